The received-frame buffer breaks when a reply arrives in small pieces. Asking whether the frame is complete before the length field has arrived throws an array index exception instead of answering no, although a partial header is a normal state for a stream. Make that question safe to ask after any chunk, whatever its size. Reading the type, length or checksum too early should still fail with the same exception type, but the message should say what was being read, how many bytes it needs and how many are there. Results for buffers that already work must not change.

FrameBuffer exists to collect bytes until a whole frame is present, so the state it has to describe best is the unfinished one. That is where isFrameComplete is weak. It compares buffer.length with getFrameLength(), and getFrameLength reads buffer[8] and buffer[9] straight away. With nine bytes or fewer, one of those reads is out of bounds, so a method meant to return a boolean throws ArrayIndexOutOfBoundsException. The only protection is the comment on hasHeader, which asks every caller to check that method first.

This matters because the chunk size is not ours to choose. BufferedDevice builds a FrameBuffer directly from received bytes and keeps one as pending, so the first piece can probably be any length the socket delivers. I still have to check whether it always asks hasHeader before isFrameComplete. Even if it does, the completeness question should not depend on that order, since the right answer for a partial header is plainly no.

The fix for isFrameComplete is to require hasHeader() before comparing lengths. hasHeader is true from eleven bytes, not ten, so I need to be sure the stricter bound costs nothing. The smallest length getFrameLength can return is 0 + 10 + 1 = 11, so a ten-byte buffer is incomplete under either rule. Using hasHeader therefore turns the throwing cases into false and leaves every other answer alone.

Two inputs show the difference. Take a first chunk of four bytes: today isFrameComplete goes into getFrameLength, reads index 8 and throws; afterwards hasHeader is false and the result is false. Now take twelve bytes with 0x00 and 0x05 at indexes 8 and 9: the frame length is 5 + 10 + 1 = 16, and 12 >= 16 is false both before and after. Once four more bytes are appended the buffer holds sixteen and the answer is true both before and after.

The value readers are a different matter. getType, getFrameLength and checksum have no honest value to give when their bytes are missing. Returning 0 or -1 from getType or checksum would be worse than failing, because both are values a real byte can hold, and a made-up frame length could make an unfinished frame look finished. So these keep throwing. For the twelve-byte buffer above, checksum reads index 15 today and fails with a bare index; afterwards it says that the checksum needs 16 bytes and the buffer has 12, which points to a premature call rather than a corrupt frame.

I considered IllegalStateException, which describes the mistake better in the abstract. But callers that meet this today get ArrayIndexOutOfBoundsException, and a receive path might catch it to wait for more data. Keeping the type and improving only the message gives the clarity without altering which catch blocks apply. A small private check that takes the needed byte count and a name for the value serves all three readers, so their messages stay uniform.

The bounds of that check need care. getType needs eight bytes because it reads index 7, and getFrameLength needs ten because it reads index 9. Demanding hasHeader in either would reject buffers that work now, such as a ten-byte one whose length is already readable. checksum asks for the full frame length, which also passes through the length check first. The 7, 10 and 1 now appear in several places with related meanings, so I name them. The comments that tell callers when a call is safe also have to change, since isFrameComplete no longer has a precondition.

Tests should pin the boundaries. For isFrameComplete, sizes 0, 8, 9 and 10 should give false, as should a frame one byte short, while an exact frame and one with trailing bytes should give true. getFrameLength should succeed at ten bytes and throw at nine, and getType should succeed at eight and throw at seven. checksum should return the last byte of the first frame when extra bytes follow, and throw the same exception type when the frame is unfinished. Feeding one frame a byte at a time through append, asking for completeness after each byte, would cover the case that motivates all this.

@@ -110,6 +110,10 @@
     }
 
     public static class FrameBuffer {
+        private static final int TYPE_INDEX = 7;
+        private static final int HEADER_LENGTH = 10;
+        private static final int CHECKSUM_LENGTH = 1;
+
         private byte[] buffer;
 
         public FrameBuffer(byte[] initialData) {
@@ -125,25 +129,30 @@
         }
 
         /**
-         * getFrameLength reads indexes 8 and 9, so it is only safe to call once this returns true.
+         * True once the header and at least one more byte are here. getType and getFrameLength are
+         * safe to call from then on.
          */
         public boolean hasHeader() {
-            return buffer.length > 10;
+            return buffer.length > HEADER_LENGTH;
         }
 
         /**
-         * Reads the last byte of the frame, so it needs isFrameComplete to be true first.
+         * Reads the last byte of the frame, so it needs isFrameComplete to be true first and
+         * throws ArrayIndexOutOfBoundsException otherwise.
          */
         public byte checksum() {
-            return buffer[getFrameLength() - 1];
+            int frameLength = getFrameLength();
+            requireBytes(frameLength, "Checksum");
+            return buffer[frameLength - 1];
         }
 
         // 10 字节帧头 + 数据长度 + 1 字节校验和
         public int getFrameLength() {
+            requireBytes(HEADER_LENGTH, "Frame length");
             // The length field is big-endian in bytes 8 and 9: 0x00, 0x05 gives 5 + 10 + 1 = 16
             // bytes.
             int high = (buffer[8] & 0xFF) << 8;
-            return (buffer[9] & 0xFF | high) + 10 + 1;
+            return (buffer[9] & 0xFF | high) + HEADER_LENGTH + CHECKSUM_LENGTH;
         }
 
         public byte[] getBytes() {
@@ -151,11 +160,26 @@
         }
 
         public int getType() {
-            return buffer[7];
+            requireBytes(TYPE_INDEX + 1, "Frame type");
+            return buffer[TYPE_INDEX];
         }
 
+        /**
+         * Safe to call after any chunk: false while the header is still arriving.
+         */
         public boolean isFrameComplete() {
-            return buffer.length >= getFrameLength();
+            // Even an empty payload makes 11 bytes, so a buffer without hasHeader is never complete.
+            return hasHeader() && buffer.length >= getFrameLength();
+        }
+
+        /**
+         * Keeps the exception type of a plain array read, but says which value was read too early.
+         */
+        private void requireBytes(int count, String what) {
+            if (buffer.length < count) {
+                throw new ArrayIndexOutOfBoundsException(
+                        what + " needs " + count + " bytes, buffer has " + buffer.length);
+            }
         }
 
         public boolean isValid() {
